When a list dialog is recreated, for example after a rotation, its rows come back but the click listener does not, so tapping a row closes the dialog and nothing else happens. Let the screen or fragment that shows the dialog opt in to receiving the tapped row whenever the dialog has no listener, including after recreation. Dialogs with a listener, and screens that don't opt in, must behave as before.

The tap handler in onCreateDialog calls onItemClickListener if it is set, then always calls dismiss(). The comment on build says where that listener lives: only in the fragment's field, while the other four values also go into the arguments bundle. When the platform recreates the fragment, it makes a new instance and hands back the arguments, so the field is null. The user then sees a dialog that looks intact, but a tap on a row closes it and the choice is lost without any sign.

I can't put the listener into the bundle. An AdapterView.OnItemClickListener is usually a lambda or inner class that holds on to the old screen, so even if it could be stored, it would call into a dead activity. What does survive is the relationship to whoever shows the dialog: the target fragment, the parent fragment and the activity are all reattached by the framework. So I let one of those receive the tap through a small interface, ItemClickHost, and look it up when the tap happens rather than when the dialog is built, which gives the current activity and not a stale one.

I considered checking whether the activity already implements AdapterView.OnItemClickListener. That needs no new type, but a screen may implement it for a list of its own, and it would suddenly receive dialog taps it does not expect. A separate interface makes this a deliberate choice. The callback passes the dialog and the row position; the dialog's tag lets a host with several dialogs tell them apart. The target fragment comes first because it is set explicitly, then the parent fragment, then the activity.

Take a dialog with rows "Edit" and "Delete", built with a listener and shown by an activity under the tag "photo". On the first instance, tapping "Delete" calls the listener with position 1 and closes the dialog, and that stays so; the host is not called as well, so nothing is handled twice. After a rotation the same tap finds a null listener: today only dismiss() runs, whereas with the host in place the activity gets onDialogItemClick with position 1 and a dialog whose getTag() is "photo", and then the dialog closes. If the activity does not implement the interface, the lookup gives null and the tap just closes the dialog, as now.

A dialog built with no listener at all also reports to the host, straight away, which is useful because a screen can then handle both cases in one method. StyledDialogs obtains its builder through createBuilder(context), and that call is unaffected. Tests should pin down four cases: listener set, so only the listener is called; recreated with a host, so the host gets the right position; recreated without a host, so the dialog only closes; and a target fragment winning over an activity when both implement the interface.

@@ -16,10 +16,22 @@
 import android.widget.ListView;
 
 /**
- * A dialog with a title and a list of items; a tap on an item goes to the listener and closes
- * the dialog.
+ * A dialog with a title and a list of items; a tap on an item goes to the listener, or without
+ * one to the {@link ItemClickHost}, and closes the dialog.
  */
 public class StyledDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog to get the taps
+     * that have no listener, such as those after the dialog was recreated.
+     */
+    public interface ItemClickHost {
+
+        /**
+         * The tag of the dialog tells several dialogs of one host apart.
+         */
+        void onDialogItemClick(StyledDialogFragment dialog, int position);
+    }
 
     private String title;
     private int titleRes;
@@ -64,12 +76,31 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(parent, view, position, id);
+            } else {
+                ItemClickHost host = findItemClickHost();
+                if (host != null) {
+                    host.onDialogItemClick(this, position);
+                }
             }
             // Every tap closes the dialog, with or without a listener.
             dismiss();
         });
         dialog.setContentView(listView);
         return dialog;
+    }
+
+    // The closest host wins: the target fragment, then the parent fragment, then the activity.
+    private ItemClickHost findItemClickHost() {
+        if (getTargetFragment() instanceof ItemClickHost) {
+            return (ItemClickHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ItemClickHost) {
+            return (ItemClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickHost) {
+            return (ItemClickHost) getActivity();
+        }
+        return null;
     }
 
     public static class StyledDialogBuilder {
@@ -108,7 +139,8 @@
 
         /**
          * The listener goes only into the fragment's field; the other four values go both into the
-         * fields and into the arguments bundle.
+         * fields and into the arguments bundle. A recreated fragment therefore has no listener, and
+         * its taps go to the {@link ItemClickHost}, if there is one.
          */
         public StyledDialogFragment build() {
             StyledDialogFragment fragment = new StyledDialogFragment();
